A notify order status row holds the sales channel, order action type and reason code twice: joined in its object name and separately in three columns. Creating a row takes only the name, so callers must fill the columns themselves, and a name that splits into too few keys leaves a bean half overwritten. We want to obtain the row for three given keys, created with its columns filled if it does not exist. A failed lookup must not lead to a create, and keys whose name does not split back into them must be refused. Names that cannot be split should leave the bean untouched. Existing lookups stay as they are.

The same three facts live in two places on this entity. The object name is the primary key and carries the sales channel, order action type and reason code joined together, and the bean has a separate setter for each of them. Nothing ties the two together. create(String pk) hands the name to the data manager and returns whatever comes back as an IlEntity. It sets no column, so a caller who wants a usable new row has to cast the result and then set three values that were already known when the name was built.

The opposite direction has a weakness of its own. objNameToNotifyOrderStatus reads threeKeysArray[0] and sets it, reads threeKeysArray[1] and sets it, then reads threeKeysArray[2]. An array that is too short fails between setters, and the existing comment says as much: fields set before the failure keep their new values. The failure is pushed as message 3009, but the bean is left as a mixture of two records.

Take a bean that holds RETAIL, CEASE and CREDIT, and a name for which the splitter returns only WEB and PROVIDE. Under the present lines the channel becomes WEB, the action type becomes PROVIDE, and index 2 then throws. The bean ends up as WEB, PROVIDE, CREDIT, a combination that neither the old record nor the new name describes. Reading all three elements into locals before the first setter runs makes the same input throw at the same index with the bean still at RETAIL, CEASE, CREDIT. Message 3009 is still pushed with the same kind of exception.

I could test the array length and return early instead. That would need its own decision about what to report, and would probably change the message a user sees. Letting the index fail as it does now keeps the reporting identical and changes only the state of the bean. A setter that throws could still leave a partial result, and I accept that: the problem here is a name that lacks keys, and undoing setters would need the old values read back first.

For creation, I want a method that takes the three keys, builds the name, creates the row and sets the columns from the very values it was given. The tempting alternative is to make create(String) fill the columns by splitting its argument. That would give an existing method a new way to fail, since any name the splitter dislikes is accepted there today. So create(String) keeps its behaviour and createByKeys sits next to it, returning the concrete type so that its callers need no cast.

Joining is not always reversible. The keys are joined with two underscores, so the keys A__B, C and D give the name A__B__C__D, and so do A, B__C and D. Two different combinations then claim one row. If the second were looked up after the first had been created, it would receive the first one's row, with columns that do not match what was asked for. The new methods have to refuse such keys before they touch the data manager.

I could forbid the separator inside a key, but that misses a key that ends in a single underscore, where the join produces three underscores in a row and the splitter may cut in a different position. The more direct test is to build the name, pass it through Pcfilter.objNameToThreeKeys, and compare the outcome with the keys supplied. Whatever the splitter makes of A__B__C__D, it cannot equal both triples, so at least one of them is refused, and probably both are. The check follows the splitter's real rules without restating them here.

The same comparison takes care of a null key. StringBuilder turns null into the text null, so a null channel with B and C gives null__B__C. The splitter would at best return the word null as a string, which is not equal to a null reference, so the keys are refused. An empty reason code is less certain: it passes only if the splitter keeps a trailing empty element, and that still has to be checked against Pcfilter. Refusing is the right result if it does not, because the row's name could never be read back into the bean.

A refusal is an IllegalArgumentException naming the offending object name. Pushing message 3009 and returning null would fit the older methods, but null from a method that promises a row would only move the failure to the caller's next line. The splitter is called inside a catch for Exception, as it already is in the bean method, and the cause is kept. createPrimaryKey itself stays permissive, since a caller builds a key from a channel, an action type and a reason code and hands it straight to searchByKey. That path must keep giving what it gives today.

The search-or-create step has a trap. searchByKey catches a DataManagerException from the fallback query, pushes it as a message and returns null. Null therefore means either that the row is absent or that the query failed. Building the new operation on top of it would attempt a create after a failed query, possibly for a row that already exists. So the new method runs find and then the query itself, and lets the exception reach the caller, which has to handle DataManagerException for the create in any case.

To avoid writing the cast and the queryByPrimaryKey call twice, I put them in a small private query method that declares the exception, and searchByKey calls it from inside its existing try. Its catch, its message and its null result are unaffected. I also spell out in its comment that null does not distinguish the two cases, because that is the reason the new method does not use it.

When the row already exists it is returned as it stands, even if its columns are blank or disagree with the keys. Repairing stored data during a lookup would be a surprising write, and rows created by name alone may be waiting for their caller to fill them. The operation is not atomic either: two sessions can both find nothing and both try to create. With the object name as primary key the second should probably fail in the data manager, and I leave that failure visible. The key check also runs a second time when createByKeys is reached this way, which is only a short string operation and lets createByKeys stay safe on its own.

Tests should first pin the bean behaviour: a complete name sets all three fields, and a name yielding two keys pushes message 3009 and leaves every field at its earlier value. For creation, keys such as WEB, PROVIDE and CREDIT should give a row whose three getters return those values. A key containing the separator and a null key should each raise IllegalArgumentException with no call to the data manager.

For search-or-create, one case should have find return a row and confirm that neither the query nor a create follows, and another should have only the query return it. A third should have both return nothing and expect a filled new row. The most important one makes the query throw and asserts that the exception arrives and no create is attempted. Alongside it, searchByKey under the same failing query should still push its message and return null.

@@ -1,4 +1,6 @@
 package mellano.oms.affiliate.osmediation;
+
+import java.util.Arrays;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -13,6 +15,12 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.pc.Pcfilter;
 
+/**
+ * Notify order status, identified by sales channel, order action type and reason code.
+ * The three keys are stored twice: joined in the object name, which is the primary key, and
+ * one by one in their own columns. createByKeys and searchOrCreateByKeys keep both in step
+ * for the rows that they create.
+ */
 public abstract class NotifyOrderStatusBO extends IlEntity implements  Persistent,BusinessObject,ValueMapFilter {
     /** Logger object. */
     
@@ -81,34 +89,40 @@
 
 	/**
 	 * Splits the object name into its three keys and sets them on the bean:
-	 * sales channel, order action type and reason code.
+	 * sales channel, order action type and reason code. A name that does not give all three
+	 * leaves the bean unchanged.
 	 *
 	 * @param objName the object name to split
 	 * @param objXNotifyOrderStatusBo - JavaBeans object 
 	 */
     public static void objNameToNotifyOrderStatus(String objName, X_TBNOTIFY_ORDER_STATUS objXNotifyOrderStatusBo) {
-        String[] threeKeysArray = null;
-
         // A null bean is ignored silently, so no message is pushed and nothing is parsed.
         if (objXNotifyOrderStatusBo == null)
             return;
 
         try {
         	// Any failure while splitting or setting, including an array shorter than three, is
-        	// pushed as message 3009 rather than thrown. Fields set before the failure keep their
-        	// new values.
-        	threeKeysArray = Pcfilter.objNameToThreeKeys(objName);
+        	// pushed as message 3009 rather than thrown. All three keys are read before the first
+        	// one is set, so a name that lacks a key does not leave the bean half filled.
+        	String[] threeKeysArray = Pcfilter.objNameToThreeKeys(objName);
         	/* 0. SALES_CHANNEL 1. OA_TYPE 2.REASON_CODE */
-        	objXNotifyOrderStatusBo.setSALES_CHANNEL(threeKeysArray[0]);
-        	objXNotifyOrderStatusBo.setOA_TYPE(threeKeysArray[1]);
-        	objXNotifyOrderStatusBo.setREASON_CODE(threeKeysArray[2]);
+        	String salesChannel = threeKeysArray[0];
+        	String oaType = threeKeysArray[1];
+        	String reasonCode = threeKeysArray[2];
+
+        	objXNotifyOrderStatusBo.setSALES_CHANNEL(salesChannel);
+        	objXNotifyOrderStatusBo.setOA_TYPE(oaType);
+        	objXNotifyOrderStatusBo.setREASON_CODE(reasonCode);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009/* Exception */, e, true);
         	IlSession.getSession().getMessageStack().push(msg);
         }
 	}
 
-    //create primary key 
+    /**
+     * Joins the three keys with "__" into the object name. The keys are not checked, so keys
+     * that contain the separator can give the same name as other keys.
+     */
     public static String createPrimaryKey(String salesChannel,String oaType, String reasonCode){
     	StringBuilder sb = new StringBuilder();
     	
@@ -118,6 +132,29 @@
 
     	return sb.toString();      
     }//createPrimaryKey
+
+    /**
+     * Joins the three keys like createPrimaryKey, but refuses keys that cannot be read back
+     * from the object name, because such a name may belong to other keys as well.
+     *
+     * @throws IllegalArgumentException if the object name does not split back into the keys
+     */
+    private static String createCheckedPrimaryKey(String salesChannel, String oaType, String reasonCode) {
+        String pk = createPrimaryKey(salesChannel, oaType, reasonCode);
+        String[] givenKeys = { salesChannel, oaType, reasonCode };
+        String[] splitKeys = null;
+
+        try {
+            splitKeys = Pcfilter.objNameToThreeKeys(pk);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Object name cannot be split: " + pk, e); //$NON-NLS-1$
+        }
+
+        if (!Arrays.equals(givenKeys, splitKeys))
+            throw new IllegalArgumentException("Object name does not split back into its keys: " + pk); //$NON-NLS-1$
+
+        return pk;
+    }
     
     public static IlEntity find(String pk) 
     {
@@ -130,9 +167,32 @@
     }
 
     /**
+     * Creates the row for the three keys and fills its three columns with them, which
+     * create(String) leaves to its caller.
+     *
+     * @throws IllegalArgumentException if the object name does not split back into the keys
+     */
+    public static NotifyOrderStatusBO createByKeys(String salesChannel, String oaType, String reasonCode) throws DataManagerException
+    {
+        String pk = createCheckedPrimaryKey(salesChannel, oaType, reasonCode);
+        NotifyOrderStatusBO createdBO = (NotifyOrderStatusBO) create(pk);
+
+        createdBO.setSALES_CHANNEL(salesChannel);
+        createdBO.setOA_TYPE(oaType);
+        createdBO.setREASON_CODE(reasonCode);
+
+        return createdBO;
+    }
+
+    private static NotifyOrderStatusBO query(String pk) throws DataManagerException
+    {
+        return (NotifyOrderStatusBO) DataManagerFactory.get().queryByPrimaryKey(NotifyOrderStatusBO.class, pk);
+    }
+
+    /**
      * Tries findByPrimaryKey first and falls back to queryByPrimaryKey only when that returns
      * null. A DataManagerException in the fallback is pushed as message 3009, and null is
-     * returned.
+     * returned, so null does not tell a missing row from a failed query.
      */
     public static NotifyOrderStatusBO searchByKey(String key)
     {
@@ -141,7 +201,7 @@
         if (notifyOrderStatusBO == null)
         {
             try {
-            	notifyOrderStatusBO = (NotifyOrderStatusBO) DataManagerFactory.get().queryByPrimaryKey(NotifyOrderStatusBO.class, key);
+            	notifyOrderStatusBO = query(key);
             } catch (DataManagerException e) {
                 IlMessage msg = new IlMessage(3009 /* Exception */, e, true);
                 IlSession.getSession().getMessageStack().push(msg);
@@ -151,4 +211,25 @@
         return notifyOrderStatusBO;
     }
 
+    /**
+     * Returns the row for the three keys and creates it with its columns filled if there is
+     * none. An existing row is returned as it stands. Unlike searchByKey, a failed query is
+     * thrown, so that it is never taken for a missing row.
+     *
+     * @throws IllegalArgumentException if the object name does not split back into the keys
+     */
+    public static NotifyOrderStatusBO searchOrCreateByKeys(String salesChannel, String oaType, String reasonCode) throws DataManagerException
+    {
+        String pk = createCheckedPrimaryKey(salesChannel, oaType, reasonCode);
+        NotifyOrderStatusBO existingBO = (NotifyOrderStatusBO) find(pk);
+
+        if (existingBO == null)
+            existingBO = query(pk);
+
+        if (existingBO == null)
+            return createByKeys(salesChannel, oaType, reasonCode);
+
+        return existingBO;
+    }
+
 }
